The top-up view model publishes the same thing for three different situations. If loading the payment types fails, if there are none, or if none of them can be converted, observers of the fragment factories get an empty list. While a load is running, they get no sign of it at all. The screen therefore cannot choose between a progress indicator, a "nothing available" message and a retry prompt. Please let it observe which of these situations applies, on the first load and on every reload. The factory list and failure reporting must keep behaving as they do now.

loadPaymentTypes launches a coroutine, calls getTopupPaymentTypes, hands any failure to postFailure through getOr, and then casts the result with `as? List<String> ?: emptyList()`. That fallback is where the information gets lost. A result that is not a list becomes an empty list, and from there on it looks exactly like a successful call that returned no payment types. The mapNotNull step adds a third way to reach the same value, because every type for which the converter returns null is dropped.

The start of a load is just as silent. Nothing is written to _paymentFragmentFactories until the use case has returned, so during a first load observers have no value, and during a reload they still hold the previous list. A screen could guess that a missing value means loading, but that guess stops working as soon as loadPaymentTypes is called a second time, which the file header explicitly allows.

I want a separate observable state with four values: LOADING, AVAILABLE, EMPTY and FAILED. Relying on postFailure alone is not enough, since it reports that something failed but does not say that this list is the thing affected, nor when a later reload has recovered. Wrapping the factories and the state in one object would change the type of paymentFragmentFactories, and TopupFragment already works with this view model. A second LiveData beside the list leaves that property and the constructor used in TopupUiModule as they are.

To tell failure from emptiness, I keep the cast result nullable and apply the empty fallback only when mapping. On a failure, getOr probably yields whatever postFailure returns, which is not a list, so the safe cast gives null; the existing fallback already depends on this. The state then follows from two facts: a null cast result means FAILED, and an empty factory list after a successful call means EMPTY. I check the null first, because a failure also produces an empty factory list.

Suppose the use case succeeds with two types, "a" and "b", and the converter knows only "a". Today the list receives one factory, and it still will, with the state moving from LOADING to AVAILABLE. If the converter knows neither, the present code publishes an empty list; the new code publishes the same empty list and ends in EMPTY, since the user has nothing to pick either way. If the call fails, the present code again publishes an empty list, and so will the new code, but the state ends in FAILED.

The order of the writes matters. I set the factory list before the final state, so an observer that reacts to AVAILABLE or EMPTY can already rely on the list from that load having been stored. LOADING is set at the start of the coroutine and leaves the old list alone, so a reload does not blank the tabs while it runs. A failed reload still replaces the old list with an empty one, because that is the current behaviour and changing it is a different decision.

Two limits deserve a mention. The state has no value until a load has begun, and observing it does not start one; only observing paymentFragmentFactories or calling loadPaymentTypes does, so I say this in the comment on the property. If two loads overlap, the first to finish also moves the state out of LOADING while the second is still running. The list already follows whichever load finishes last, and the state will do the same, so the two end up in agreement. Cancelling the earlier load would affect the Job handed to its caller, so I leave that out.

Tests should pin down the sequence of states for a successful load, a successful empty result, a result whose types all convert to null, and a failure. Each case should also check the factory list, to show that it matches what is published today. A last case should fail first, then succeed on a second loadPaymentTypes call, and expect FAILED, LOADING and AVAILABLE in that order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the top-up screen with a default destination account and with fragment factories built
  * from the available payment types, passing use-case failures to postFailure. The factory list
- * loads when it is first observed, and calling loadPaymentTypes again reloads it.
+ * loads when it is first observed, and calling loadPaymentTypes again reloads it. A separate state
+ * tells whether that list is loading, has entries, is empty, or is empty because loading failed.
  */
 package org.dorvorix.core.clean.feature.ui.topup
 
@@ -29,6 +30,21 @@
         private val getSelectedAccount: GetSelectedAccount
 ) : BaseViewModel() {
 
+    /** Describes the latest load of the payment types */
+    enum class PaymentTypesState {
+        /** The payment types are being requested, the factory list still holds its old value */
+        LOADING,
+
+        /** There is at least one fragment factory to show */
+        AVAILABLE,
+
+        /** The request succeeded, but there is no payment type that can be shown */
+        EMPTY,
+
+        /** The request failed, the failure itself goes to postFailure */
+        FAILED
+    }
+
     val defaultDestinationAccount: LiveData<Account> = liveData {
         // Only a result that is an Account gets emitted, so on failure observers see no value.
         val account = getSelectedAccount(UseCase.None)
@@ -43,6 +59,13 @@
     /** Get a value by a key */
     fun <T> restoreState(key: String): T? = state.get(key)
 
+    /**
+     * Has no value until the first load begins. Observing it does not start a load, observing
+     * [paymentFragmentFactories] or calling [loadPaymentTypes] does.
+     */
+    val paymentTypesState: LiveData<PaymentTypesState>
+        get() = _paymentTypesState
+
     val paymentFragmentFactories: LiveData<List<FragmentFactory>> = liveData {
         // The source is attached before loading starts, so the value set by the launched job is
         // forwarded. This block runs only once the LiveData is observed, after the later-declared
@@ -55,14 +78,27 @@
 
     private val _paymentFragmentFactories = MutableLiveData<List<FragmentFactory>>()
 
+    private val _paymentTypesState = MutableLiveData<PaymentTypesState>()
+
     fun loadPaymentTypes(): Job = viewModelScope.launch {
+        _paymentTypesState.value = PaymentTypesState.LOADING
+
+        // Null stands for a failed request, which keeps it apart from a successful empty result.
         val paymentTypes = getTopupPaymentTypes(UseCase.None).getOr(::postFailure)
-                .let { it as? List<String> ?: emptyList() }
+                .let { it as? List<String> }
 
         // Payment types the converter returns null for are dropped, so the list can be shorter
         // than the input.
-        _paymentFragmentFactories.value = paymentTypes.mapNotNull {
+        val factories: List<FragmentFactory> = paymentTypes.orEmpty().mapNotNull {
             paymentTypeConverter.convert(it)
         }.toList()
+
+        // The list is set first, so it is already stored when observers see the final state.
+        _paymentFragmentFactories.value = factories
+        _paymentTypesState.value = when {
+            paymentTypes == null -> PaymentTypesState.FAILED
+            factories.isEmpty() -> PaymentTypesState.EMPTY
+            else -> PaymentTypesState.AVAILABLE
+        }
     }
 }
